How often acid lakes appear, how far down their placement searches for ground, and which dimension accepts them are all fixed values spread across the acid lake feature. Anyone who wants rarer or more common lakes, a shorter or longer search, or acid in another dimension has to edit several spots and keep them in step. I want these three choices in one place, settable from mod code before the feature is built. The defaults must stay as they are. Nonsensical values, and changes made after the feature already exists, should be rejected loudly rather than silently ignored.

The tuning of this feature is scattered today. `feature()` passes a literal 4 to `RarityFilter.m_191900_` and a literal 32 as the last argument of `EnvironmentScanPlacement.m_191653_`. Separately, the instance field `generate_dimensions` is fixed to `Set.of(Level.f_46430_)`, and `m_142674_` uses it to return false before `LakeFeature` carves anything. None of these can be changed without editing the class, and the comment above the placement list repeats the 32 as prose, so that comment would also drift if someone changed the number.

I will gather the three values into one small immutable nested class, `Settings`, with public final `rarity`, `scanSteps` and `dimensions` fields. A `Settings.DEFAULT` instance holds exactly today's values: 4, 32 and the same single dimension. A private static `settings` starts at that default, and a static `configure(Settings)` replaces it. `feature()` then reads rarity, scan steps and dimensions from `settings` instead of from literals. That gives one source of truth, and with no `configure` call the placed feature is built from the same arguments as now.

Why not give `feature()` parameters? It is handed to the registry as a method reference: the features init class registers `AcidFeature::feature` as a supplier, so its signature has to stay no-argument. Why not make the statics mutable fields that callers poke directly? Then nothing could validate the values or stop a change after the holders exist. The nested class also validates in its constructor. A rarity below 1 has no meaning as a one-in-N chance. A scan of fewer than one step finds nothing. An empty dimension set would quietly disable the lake everywhere. Each of these throws `IllegalArgumentException`, the first two with a message naming the value, and `dimensions` is copied with `Set.copyOf` so later changes to the caller's set cannot leak in.

The timing issue is the main edge case. `feature()` builds `CONFIGURED_FEATURE` and `PLACED_FEATURE` once. A `configure` call made afterwards would change the field but never reach the registered placement, which is the silent failure I want to avoid. So `configure` throws `IllegalStateException` once `FEATURE` is non-null. Callers probably need to call it from the mod's construction phase, before the registry supplier runs; I still have to check where that supplier fires relative to the mod constructor.

The dimension check moves from a field initialiser to the constructor. A new constructor takes the set and stores a copy. The existing no-argument constructor stays public, because other code may call it, and delegates using `settings.dimensions`. `feature()` itself builds its instance with the configured dimensions explicitly. The comment "Only this single dimension is accepted." would become false, so I replace it with one that says where the set comes from. The placement comment about "at most 32 steps" changes to refer to the configured scan length, and the javadoc on `feature()` gains a sentence about which settings it uses. The body of `m_142674_` does not change, and its comment about other dimensions returning false is still accurate.

Concretely: with no configuration, `feature()` produces `RarityFilter.m_191900_(4)`, a downward scan of 32, and a feature that accepts only `Level.f_46430_`. That matches the present lines argument for argument. If mod code calls `configure(new Settings(8, 16, dims))` first, the placement uses `m_191900_(8)` and a scan of 16 steps, and the built instance accepts exactly `dims`. `new Settings(0, 32, dims)` throws with "rarity must be at least 1: 0". A `configure` call after `feature()` throws instead of doing nothing.

Nothing a caller sees today changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()`, `GENERATE_BIOMES` and the no-argument constructor keep their names and types. The registration line in the features init class compiles and receives the same holder as before. The new public names users have to know are `configure` and `Settings`.

Tests should cover several things. The default placement arguments equal 4 and 32. A configured rarity and scan length reach the built placement. `m_142674_` returns false for a level whose dimension is outside the configured set. Each invalid `Settings` argument throws. `configure` after `feature()` throws `IllegalStateException` and leaves the existing holders untouched.

@@ -29,19 +29,22 @@
 	public static AcidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static Settings settings = Settings.DEFAULT;
 
 	/**
 	 * Sets the statics that placedFeature() returns; before this call they are null.
+	 * Uses the settings given to configure(), or Settings.DEFAULT if it was never called.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new AcidFeature();
+		FEATURE = new AcidFeature(settings.dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plazalive:acid", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(PlazaliveModBlocks.ACID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement steps apply in list order. The biome filter runs last, after the downward scan
-		// of at most 32 steps has chosen a height.
+		// of at most settings.scanSteps steps has chosen a height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plazalive:acid", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(settings.rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), settings.scanSteps),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -51,12 +54,17 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this single dimension is accepted.
+	 * The dimensions this instance accepts; a no-argument instance takes them from the current settings.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AcidFeature() {
+		this(settings.dimensions);
+	}
+
+	public AcidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -68,4 +76,38 @@
 		// Lake shape and fill come from the two providers set in feature().
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Replaces the generation settings. Must be called before feature(); the placement is built
+	 * once, so a later call could not reach it and is rejected.
+	 */
+	public static void configure(Settings newSettings) {
+		if (FEATURE != null)
+			throw new IllegalStateException("plazalive:acid is already built; configure it before feature()");
+		settings = newSettings;
+	}
+
+	/**
+	 * How often acid lakes are tried, how far down the placement scans for ground, and which
+	 * dimensions accept them.
+	 */
+	public static final class Settings {
+		public static final Settings DEFAULT = new Settings(4, 32, Set.of(Level.f_46430_));
+
+		public final int rarity;
+		public final int scanSteps;
+		public final Set<ResourceKey<Level>> dimensions;
+
+		public Settings(int rarity, int scanSteps, Set<ResourceKey<Level>> dimensions) {
+			if (rarity < 1)
+				throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+			if (scanSteps < 1)
+				throw new IllegalArgumentException("scanSteps must be at least 1: " + scanSteps);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("at least one dimension is required");
+			this.rarity = rarity;
+			this.scanSteps = scanSteps;
+			this.dimensions = Set.copyOf(dimensions);
+		}
+	}
 }
